A palette cannot give a screen-level colour name a value of its own. Names such as `actionNormal`, `successColor`, `whiteText` and `white` only repeat a role, so making success green means changing `primary`, which also recolours normal actions. A dark palette likewise cannot keep `white` white, because that name follows the primary background.

Let a palette set any of these nine names on its own, both when it is first built and through `copy`. A name that is not set must keep following its role, also through later copies, so existing palettes look exactly as they do today.

The nine screen-level names at the end of `TravelColors` are getters that return a role and nothing else. `actionNormal` and `successColor` both return `primary`, `labelPrimary` and `onSurface` both return `primaryText`, `invertedPrimaryText` and `whiteText` both return `onPrimary`, and `white` returns `primaryBackground`. Neither the constructor nor `copy` has a parameter for any of them. The only way to change what a name shows is therefore to change the role behind it.

That is too coarse as soon as two names share a role. Take a palette whose `primary` is `Color.Blue`, for which a designer wants a green success colour. Today the closest call is `copy(primary = Color.Green)`. It makes `successColor` green, but it makes `actionNormal` green too, along with everything that reads `primary` directly. No argument says "only success".

The name `white` shows the same gap from another side. If a dark palette sets `primaryBackground` to `Color.Black`, then `white` returns black. The existing comment says openly that this name is not a fixed colour, and for a light palette that is probably harmless. A dark palette, however, has no means of keeping `white` white without giving up its dark background.

I want each name to accept an optional colour of its own, under the name that screens already use. `copy(successColor = Color.Green)` on the blue palette then returns a palette where `successColor` is green and `actionNormal` is still blue. In the same way, `copy(primaryBackground = Color.Black, white = Color.White)` gives a black background, while `white` stays white.

The important design question is how to represent a name that has not been set. The tempting version is a constructor default such as `successColor: Color = primary`, with the value stored as it arrives. That works for the first palette but breaks with `copy`. The copy would pass on the stored blue, so a later `copy(primary = Color.Red)` would leave `successColor` blue, whereas today it turns red. The comment on these names promises that they follow `primary`, and existing palettes may depend on it.

So the class has to remember whether a name was set, not just which colour it shows. I use `Color.Unspecified` as the default for all nine parameters and store what was passed in a private property per name, for example `successColorOverride`. The public getter then becomes `successColorOverride.takeOrElse { primary }`. With nothing set, the getter reads the role on every access, exactly as it does now.

A nullable `Color?` could carry the same information. I prefer `Color.Unspecified` because Compose already uses it to mean "no colour chosen here", and `takeOrElse` exists in `androidx.compose.ui.graphics` for this very fallback. Every parameter also keeps the plain `Color` type that the other parameters have. The price is that nobody can deliberately pin a name to the unspecified colour, and I see no use for that in a palette.

In `copy`, each new parameter has to default to the private override and not to the public getter. Writing `successColor: Color = this.successColor` would look consistent with the neighbouring `borderDark: Color = this.borderDark`, but it would resolve the fallback and freeze it as an explicit colour. With `this.successColorOverride`, an unset name stays unset in the copy and a set name keeps its colour. Starting from the palette with green success, `copy(primary = Color.Red)` yields a red `actionNormal` and a green `successColor`.

This also provides a way back. Passing `successColor = Color.Unspecified` to `copy` drops the override, and the name follows `primary` again. One subtle case remains: `copy(successColor = palette.successColor)` passes a resolved colour and therefore pins it, even if the receiver had nothing set. That is a reasonable reading of an explicit argument, but the difference deserves a sentence in the comment on `copy`.

I cover all nine names instead of only `successColor` and `white`. The pairs that share a role all have the same limitation, and a class where some names can be set and others cannot would be harder to remember. It does mean that `invertedPrimaryText` and `whiteText` no longer match by definition. They match until a palette sets one of them, so the comment that says they always match has to change.

Compatibility is mostly a matter of parameter position. `TravelColors(` is called from `AppTheme.kt` and `Color.kt`, so the new parameters go after `borderDark`, and each of them has a default. Calls by name and calls by position then both compile unchanged. None of those calls can pass an override yet, so every name falls back to the role it reads today. The same placement in `copy` protects any positional use there, however unlikely with so many parameters.

I back the overrides with `mutableStateOf`, although a plain `val` would hold the value just as well. The public colours in this class are snapshot state, and the overrides now feed nine of them, so a different mechanism would only raise questions. They are private and read-only, which means that `copy` remains the way to vary them. The existing `getValue` delegate import already covers them, so only `takeOrElse` needs a new import.

`Color.kt` also declares `TravelColors.contentColorFor(backgroundColor)`. It probably compares the background with the roles, in which case a surface painted with an overridden `actionNormal` would no longer be recognised as `primary`. No current palette sets an override, so nothing changes now. Whoever first overrides a name that is used as a background should still check what content colour comes out of it.

A test should pin down four things. A palette built without overrides returns the role colour for all nine names. Setting `successColor` leaves `actionNormal` alone. After `copy(primary = Color.Red)`, an unset name is red and a set name keeps its own colour, which is the case that a careless default in `copy` would break. Finally, passing `Color.Unspecified` makes a set name follow its role again. Distinct colours for all roles would also catch a getter that falls back to the wrong one.

@@ -2,8 +2,8 @@
  * Holds the app's colour palette as one object with thirty-six named roles. Each role is backed by
  * Compose snapshot state, so composables that read a role are tracked as its readers. Variants
  * come from copy, which builds a fresh instance from this one's current values plus any overrides.
- * Read-only aliases at the end map screen-level names onto those roles. Composition reaches the
- * object through TravelTheme.colors.
+ * Read-only aliases at the end map screen-level names onto those roles, and a palette may give any
+ * of them a colour of its own. Composition reaches the object through TravelTheme.colors.
  */
 package com.valvilio.travel.consumer.designsystem.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Marked stable because every property is snapshot state. Compose can skip recomposition when the
@@ -56,6 +57,15 @@
     borderLight: Color = Isabeline,
     borderMedium: Color = PastelGray,
     borderDark: Color = SonicSilver,
+    actionNormal: Color = Color.Unspecified,
+    successColor: Color = Color.Unspecified,
+    secondaryAction: Color = Color.Unspecified,
+    secondaryLinks: Color = Color.Unspecified,
+    labelPrimary: Color = Color.Unspecified,
+    onSurface: Color = Color.Unspecified,
+    invertedPrimaryText: Color = Color.Unspecified,
+    whiteText: Color = Color.Unspecified,
+    white: Color = Color.Unspecified,
 ) {
     /**
      * Each property delegates to its own mutableStateOf holder, seeded from the constructor
@@ -92,7 +102,7 @@
 
     /**
      * Background and text roles come in primary, secondary and tertiary pairs; the aliases
-     * labelPrimary and onSurface below both read primaryText.
+     * labelPrimary and onSurface below both fall back to primaryText.
      */
     var primaryBackground: Color by mutableStateOf(primaryBackground); private set
     var primaryText: Color by mutableStateOf(primaryText); private set
@@ -123,6 +133,11 @@
      * other thirty-five roles match the receiver. A new role has to be added to the constructor,
      * the property list and both halves of this function. Otherwise, copies either fall back to a
      * constructor default or stop compiling.
+     *
+     * The screen-level names, from actionNormal on, default to the receiver's override and not to
+     * the colour they show. A name without an override therefore still follows its role in the
+     * copy. Passing Color.Unspecified drops an override, while passing a resolved colour such as
+     * this.successColor pins the name to it.
      */
     fun copy(
         primary: Color = this.primary,
@@ -161,6 +176,15 @@
         borderLight: Color = this.borderLight,
         borderMedium: Color = this.borderMedium,
         borderDark: Color = this.borderDark,
+        actionNormal: Color = this.actionNormalOverride,
+        successColor: Color = this.successColorOverride,
+        secondaryAction: Color = this.secondaryActionOverride,
+        secondaryLinks: Color = this.secondaryLinksOverride,
+        labelPrimary: Color = this.labelPrimaryOverride,
+        onSurface: Color = this.onSurfaceOverride,
+        invertedPrimaryText: Color = this.invertedPrimaryTextOverride,
+        whiteText: Color = this.whiteTextOverride,
+        white: Color = this.whiteOverride,
     ): TravelColors = TravelColors(
         primary = primary,
         onPrimary = onPrimary,
@@ -198,31 +222,53 @@
         borderLight = borderLight,
         borderMedium = borderMedium,
         borderDark = borderDark,
+        actionNormal = actionNormal,
+        successColor = successColor,
+        secondaryAction = secondaryAction,
+        secondaryLinks = secondaryLinks,
+        labelPrimary = labelPrimary,
+        onSurface = onSurface,
+        invertedPrimaryText = invertedPrimaryText,
+        whiteText = whiteText,
+        white = white,
     )
 
     /**
-     * Role names the screens use, read from the roles above.
-     */
-    val actionNormal: Color get() = primary
-    /**
-     * These aliases have no backing field: each getter reads its named role on every access, so
-     * they follow the receiver's values. A copy that overrides primary therefore also changes
-     * actionNormal and successColor, which both read primary.
-     */
-    val successColor: Color get() = primary
-    val secondaryAction: Color get() = secondary
-    val secondaryLinks: Color get() = onSecondaryVariant
-    val labelPrimary: Color get() = primaryText
-    val onSurface: Color get() = primaryText
-    /**
-     * invertedPrimaryText and whiteText are two names for the same role, onPrimary, so text styled
-     * with either one always matches.
-     */
-    val invertedPrimaryText: Color get() = onPrimary
-    val whiteText: Color get() = onPrimary
-    /**
-     * white resolves to the primaryBackground role rather than to a fixed colour, so it takes
-     * whatever value a palette gives that role.
-     */
-    val white: Color get() = primaryBackground
+     * Overrides for the screen-level names below. Color.Unspecified, the constructor default, means
+     * that the palette sets no colour for that name and the name follows its role. They are kept
+     * apart from the public getters so that copy can tell a name that was set from one that only
+     * shows its role's colour.
+     */
+    private val actionNormalOverride: Color by mutableStateOf(actionNormal)
+    private val successColorOverride: Color by mutableStateOf(successColor)
+    private val secondaryActionOverride: Color by mutableStateOf(secondaryAction)
+    private val secondaryLinksOverride: Color by mutableStateOf(secondaryLinks)
+    private val labelPrimaryOverride: Color by mutableStateOf(labelPrimary)
+    private val onSurfaceOverride: Color by mutableStateOf(onSurface)
+    private val invertedPrimaryTextOverride: Color by mutableStateOf(invertedPrimaryText)
+    private val whiteTextOverride: Color by mutableStateOf(whiteText)
+    private val whiteOverride: Color by mutableStateOf(white)
+
+    /**
+     * Role names the screens use. Each getter returns its override if the palette has one and
+     * otherwise reads its named role on every access. A copy that overrides primary therefore also
+     * changes actionNormal and successColor, unless they have a colour of their own.
+     */
+    val actionNormal: Color get() = actionNormalOverride.takeOrElse { primary }
+    val successColor: Color get() = successColorOverride.takeOrElse { primary }
+    val secondaryAction: Color get() = secondaryActionOverride.takeOrElse { secondary }
+    val secondaryLinks: Color get() = secondaryLinksOverride.takeOrElse { onSecondaryVariant }
+    val labelPrimary: Color get() = labelPrimaryOverride.takeOrElse { primaryText }
+    val onSurface: Color get() = onSurfaceOverride.takeOrElse { primaryText }
+    /**
+     * invertedPrimaryText and whiteText both fall back to onPrimary, so text styled with either one
+     * matches until a palette overrides one of them.
+     */
+    val invertedPrimaryText: Color get() = invertedPrimaryTextOverride.takeOrElse { onPrimary }
+    val whiteText: Color get() = whiteTextOverride.takeOrElse { onPrimary }
+    /**
+     * white falls back to the primaryBackground role rather than to a fixed colour. A palette with
+     * a dark background can override it to keep it white.
+     */
+    val white: Color get() = whiteOverride.takeOrElse { primaryBackground }
 }
